The shared test base for the screen tests can only read one row's text and tap rows by position. That makes checks like "the subject list shows exactly these entries" awkward, and a tap by index silently hits the wrong row when the seed order changes. Tests should be able to read every row of a list at once and tap a row by the text it shows, failing clearly when no row shows it.

Today the helpers work one position at a time. `text(list, position, id)` asks the adapter to build the row at that position and reads the given TextView. `tap(list, position)` builds the same row and hands it to `performItemClick`. The screen tests use these with literal indices, for example tapping position 0 or 1 of a categories or subjects list, and asserting that row 1 of the subjects list reads "Deutsch". So a test that wants to pin down a whole list has to call `text` once per row. A test that wants "the Deutsch row" has to know its index, and nothing checks that the index still points at that row.

I want two helpers built only from what the class already has. The first returns the texts of one TextView id across every row, in adapter order, as a `List<String>`. It loops from 0 to `list.getAdapter().getCount()` and reuses `text`, so it reads exactly what a single `text` call would read at each position. The second taps the first row whose TextView shows a given label. It walks the same positions, compares with `label.equals(...)` and delegates to the existing `tap`, so the click still goes through a row the adapter has drawn. If no row matches, it throws an `AssertionError` whose message names the label and includes the full list from the first helper. A failing test then shows what the screen really offered. I use `AssertionError` rather than a JUnit `Assert` call so the class needs no new test-library import. JUnit treats the error as an ordinary test failure.

I keep the positional `tap` and `text` unchanged, and I give the label tap its own name, `tapText`, instead of overloading `tap`. A `tap(ListView, int, String)` overload would sit next to `tap(ListView, int)` with an int that means a view id in one and a position in the other, which invites mistakes. Every existing caller keeps compiling and behaving as now. The only other change is importing `java.util.ArrayList` and `java.util.List`. I spell out the type argument instead of using the diamond, to stay safe on older source levels.

Edge cases: an empty adapter gives an empty list, and `tapText` on it fails with a message ending in "rows are []". When several rows show the same label, the first one wins, and the doc comment says so. The label is compared exactly, with no trimming or case folding, which matches how the tests already compare with `assertEquals`. Each call builds rows fresh with a null convert view, as `text` already does, so reading all rows has no side effect on the list.

For example, after `seed()` the subjects list holds "Deutsch" at position 1 today. `texts(subjects, R.id.personSubListName)` returns a list whose element at index 1 is "Deutsch". `tapText(subjects, R.id.personSubListName, "Deutsch")` taps position 1, just as `tap(subjects, 1)` does now. If the seed stops producing that row, `tapText` fails with the label and the actual rows, whereas `tap(subjects, 1)` would quietly click whatever sits at 1. A test should pin down the lookup by label, the first-match rule and the failure message on a missing label.

@@ -10,6 +10,8 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.h2.tools.DeleteDbFiles;
 import org.junit.Before;
@@ -54,6 +56,29 @@
 		list.performItemClick(row(list, position), position, position);
 	}
 
+	/** The texts of the TextView id in every row of the list, in adapter order. */
+	protected static List<String> texts(ListView list, int id) {
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			texts.add(text(list, position, id));
+		}
+		return texts;
+	}
+
+	/**
+	 * Taps the first row of the list whose TextView id shows label; fails with the rows' texts if
+	 * no row shows it.
+	 */
+	protected static void tapText(ListView list, int id, String label) {
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			if (label.equals(text(list, position, id))) {
+				tap(list, position);
+				return;
+			}
+		}
+		throw new AssertionError("no row shows \"" + label + "\", rows are " + texts(list, id));
+	}
+
 	/** Stores a grade entry of pupil 1 in subject 1 as GradesEntryListActivity writes one. */
 	protected static void storeGrade(String comment, int schemaEntryId, String grade, String value) {
 		GradeEntry entry = new GradeEntry();
